A receiver of pushed page changes gets a separate call for every push of updated elements. When updates come in bursts, for instance while somebody drags or draws on a shared page, the receiver repeats its work for each push, even if the same element comes again and again. Receivers should be able to choose to get a burst of element updates as one list holding each element once. The order relative to all other page events must hold, and updates still waiting must be droppable at clean-up. Receivers that do not choose this must see no difference.

The place where page changes reach the rest of the program is OnBinderPageCallback, handed over through init. Its comment says that element and comment events arrive as lists, so one push can carry several items. That helps only when the sender has already grouped the changes. Nothing in the contract groups several pushes, so a receiver bound through init has no help when many small ones come close together.

Element updates are the event where this matters most. Creating or deleting something happens once per element, but an element that is moved or redrawn can be updated many times in a short while. The page presenters implement OnBinderPageCallback themselves, and they probably refresh something on screen for each onPageElementsUpdated call. I infer that cost from their role and have not measured it, so I want an option that a receiver picks, not a new rule for everyone.

An interface has no body to speed up, so the saving has to come from what stands between the pushes and the receiver. I add a nested class, MergedUpdatesCallback, that is itself an OnBinderPageCallback and wraps another one. Because init keeps its signature, a presenter can pass the wrapper in place of itself and the interactor needs no knowledge of it. Adding a grouped event to OnBinderPageCallback would instead force every implementing presenter to change, and a new method on the interactor would force the same on PageProfileInteractorImpl. Default methods would avoid that, but they depend on a language level I would have to check in the build, while a class nested in an interface works at any level.

The wrapper keeps a list of waiting elements and a flag saying whether a delivery is already scheduled. The first update puts its items in the list and gives the wrapper to an Executor as a Runnable. Until that task runs, later updates only replace or add items in the list. When the executor gets to the task, the flag is cleared and the target receives everything in one onPageElementsUpdated call. I take the Executor from the caller because the caller knows which thread it lives on, and because a plain queueing executor lets the class be tested without a device.

Take three pushes arriving before the executor runs: [a], then [a, b], then [b]. Today the receiver is called three times and handles four items. With the wrapper the waiting list goes from [a] to [a, b], and the last push takes b out and puts it back at the end, so it stays [a, b]. The receiver is called once with two items. Incoming items replace equal waiting ones, so if two different objects count as the same element, the newer object is the one delivered. If the entity has no equality of its own, only repeats of the same object collapse, which is still correct and merely saves less.

Order is the part that could go wrong. If an update for a waits and a deletion of a arrives, delivering the deletion first would make the receiver update something it has just removed. So each of the other eight events first hands over what waits and only then goes on to the target. With update [a], deletion [a] and update [b] in a row, the target sees exactly that sequence: the first two at the moment of the deletion, the last when the already scheduled task runs. Comment events follow the same rule, because a comment may well refer to an element and I prefer one simple guarantee to two independent streams.

Delivery copies the waiting list and clears it before calling the target. The target may keep the list it receives, and it may cause another push while it is being called; neither can then disturb the wrapper's own state. A push that carries no items leads to no call at all through the wrapper when nothing else waits, which is a small difference from being bound directly and harmless for an update event.

Deferring work brings one new duty. A presenter that cleans up while updates wait would otherwise be called once more after it has let go of its view. The discard method empties the waiting list, and the scheduled task then finds nothing to deliver. I say so in the comment on cleanup, since that is where a caller looks when it tears the page down.

The wrapper has no locking. Its comment asks that the executor run its tasks later, on the same thread that pushes arrive on, which for presenters is probably the main thread. An executor that runs tasks at once is also safe: every push is then delivered on its own, as it would be without the wrapper, so nothing is gained but nothing breaks.

Presenters that call init with themselves keep getting every push as it comes. Moving the busiest ones over is a separate step, because each needs a look at how it handles repeated elements and where it cleans up. The image and PDF pages look like the natural first candidates.

A test can use an executor that only stores its tasks and a target that records its calls. It should pin down that the three pushes above give a single call with [a, b] and schedule a single task, that a deletion between two updates keeps its place, that a push after a delivery schedules a new task, and that nothing arrives once discard has been called.

@@ -3,7 +3,8 @@
  * page-level actions. init binds a page and an OnBinderPageCallback for pushed changes. The
  * create, update and delete methods report their own result through a per-call Callback. Elements
  * can be created from a widget id alone, or with an action, a label and CSS class, or paired x and
- * y coordinate lists.
+ * y coordinate lists. MergedUpdatesCallback is an optional wrapper that joins bursts of pushed
+ * element updates.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -13,10 +14,16 @@
 import com.belrazo.binder.model.entity.BinderPage;
 import com.belrazo.binder.model.entity.BinderPageElement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public interface PageProfileInteractor extends Interactor {
 
+    /**
+     * Bind the page and the receiver of its pushed changes. A receiver that does costly work per
+     * call can be wrapped in a {@link MergedUpdatesCallback}.
+     */
     void init(BinderPage page, OnBinderPageCallback callback);
 
     /**
@@ -73,14 +80,15 @@
     void rename(@NonNull String name, Callback<Void> callback);
 
     /**
-     * Clean up
+     * Clean up. A caller that passed a {@link MergedUpdatesCallback} to init should also call its
+     * discard method, so that no waiting update arrives afterwards.
      */
     void cleanup();
 
     /**
      * Receives pushed page changes, separate from the per-call Callback results. Element and
      * comment events arrive as lists, so one push can carry several items. The page-level events
-     * carry no payload.
+     * carry no payload. Several pushes are not joined here, see {@link MergedUpdatesCallback}.
      */
     public interface OnBinderPageCallback {
         void onPageElementsCreated(List<BinderPageElement> items);
@@ -101,4 +109,94 @@
 
         void onPageCommentsDeleted(List<BinderComment> items);
     }
+
+    /**
+     * Passes page events on to a target and joins element updates that arrive before the executor
+     * runs. Any other event first hands over the waiting updates, so the order of events is kept.
+     * The executor should run its tasks later, on the same thread that pushes arrive on.
+     */
+    public class MergedUpdatesCallback implements OnBinderPageCallback, Runnable {
+        private final OnBinderPageCallback target;
+        private final Executor executor;
+        private final List<BinderPageElement> waiting = new ArrayList<>();
+        private boolean scheduled;
+
+        public MergedUpdatesCallback(@NonNull OnBinderPageCallback target, @NonNull Executor executor) {
+            this.target = target;
+            this.executor = executor;
+        }
+
+        @Override
+        public void onPageElementsUpdated(List<BinderPageElement> items) {
+            // The newest state of an element replaces the one that waits
+            waiting.removeAll(items);
+            waiting.addAll(items);
+            if (!scheduled) {
+                scheduled = true;
+                executor.execute(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            flush();
+        }
+
+        /**
+         * Drop the updates that still wait
+         */
+        public void discard() {
+            waiting.clear();
+        }
+
+        private OnBinderPageCallback flush() {
+            if (!waiting.isEmpty()) {
+                List<BinderPageElement> items = new ArrayList<>(waiting);
+                waiting.clear();
+                target.onPageElementsUpdated(items);
+            }
+            return target;
+        }
+
+        @Override
+        public void onPageElementsCreated(List<BinderPageElement> items) {
+            flush().onPageElementsCreated(items);
+        }
+
+        @Override
+        public void onPageElementsDeleted(List<BinderPageElement> items) {
+            flush().onPageElementsDeleted(items);
+        }
+
+        @Override
+        public void onPageUpdated() {
+            flush().onPageUpdated();
+        }
+
+        @Override
+        public void onPageVectorUpdated() {
+            flush().onPageVectorUpdated();
+        }
+
+        @Override
+        public void onPageDeleted() {
+            flush().onPageDeleted();
+        }
+
+        @Override
+        public void onPageCommentsCreated(List<BinderComment> items) {
+            flush().onPageCommentsCreated(items);
+        }
+
+        @Override
+        public void onPageCommentsUpdated(List<BinderComment> items) {
+            flush().onPageCommentsUpdated(items);
+        }
+
+        @Override
+        public void onPageCommentsDeleted(List<BinderComment> items) {
+            flush().onPageCommentsDeleted(items);
+        }
+    }
 }
